The summary page of the new proxy connection wizard leaves rows blank when there is nothing to report. With no request filtering or resource limiting policy chosen, the policy value is empty. An empty set of data views also gives an empty value, and a set holding a missing or blank name can show stray separators. An administrator cannot tell "none" from a page that failed to fill in.

Both policy rows and the data views row should always state their outcome, using the localized "none" wording where nothing usable is set. Real names must read as they do today.

The summary page is the last chance to see what a connection handler is about to become, so a blank value there is a poor answer. I start from what setLabelValue does for the two policy rows. It takes the name from the handler, and only when that name is not null does it put it on the label. For a null name nothing happens at all, and the administrator sees a caption with nothing beside it.

The data views row is more careful but only halfway. When all data views are routed to, it shows a message. When the handler returns no set at all, it shows the NO_DATA_VIEWS_APPLY message. Between those two sits the branch for a non-null set, and that branch sets whatever the loop produces, even when the loop produces nothing.

So an empty set and a null set mean the same thing to the person reading the page but render differently. The null set gives the "none" text, while the empty set gives an empty string. Which of the two the handler returns for a fresh connection depends on ConnectionHandler. I think an empty set is quite likely, but the page should not hinge on that either way.

The loop has a second weakness in how it places separators. It appends " , " after a name whenever the iterator has another element, without knowing whether that element is usable. Take a set that iterates as "a" and then null. The present lines append "a", see that another element follows, append " , ", and then skip the null. The label ends up as "a , " with a separator that leads nowhere. A blank name does something similar: "a", "", "b" comes out as "a ,  , b".

The fix for the joining is to decide on the separator before a name rather than after it. If the buffer already holds something and the current name is usable, the separator goes in first and then the name. The set of "a" and null now gives "a", and "a", "", "b" gives "a , b". An ordinary set that iterates as "a" and "b" gives "a , b" under both the present and the new lines, which is the case that must not move.

Once the joining is right, its result also answers whether anything is there to show. I let joinDataViewNames accept a null set and return an empty string for it, so null, empty and all-unusable sets meet in a single test on the length of the joined text. A non-empty result goes on the label, and an empty one leads to the NO_DATA_VIEWS_APPLY message. The alternative of adding an isEmpty check to the existing condition would cover the empty set but would miss a set containing only a null.

For the policies I want the same rule in both rows, so it belongs in one small method, getPolicyText, which returns either the name or the localized NO_POLICIES_APPLY message. Writing an else branch in each of the two rows would work too, but it would put the same lookup in twice and invite the two rows to drift apart. The label is then always set, with no conditional left in setLabelValue for these rows.

I treat a blank policy name like a missing one. The present lines would set an empty or whitespace-only string on the label, which looks just as empty as no value. A test for null alone would leave that form of the gap open. The trimming is used only to decide; when the name is usable it is returned exactly as the handler gave it, so I do not alter any real policy name on its way to the page.

I do not sort the data view names. A set's iteration order may look arbitrary, and an alphabetical list might read better, but that is a different request and would change what people see for perfectly good data. The new method walks the set with the same kind of iterator and keeps the names in the order it gets them. The separator text also stays " , ", now held in a private constant so that the joining code reads plainly.

The name and description rows keep their present behaviour: a null there still leaves the label empty. A missing description is an ordinary thing and has no outcome to explain, whereas a missing policy affects how requests are treated. The comment on setLabelValue currently groups the policy names with name and description, so it would become false and has to be rewritten. The overview at the top of the file gets a sentence about the fallback as well.

The messages go through ViewBeanUtils.get18N with the request context, the same route the data views row already takes for its own texts. One thing still has to be checked outside this code: that the resource bundles carry text for NO_POLICIES_APPLY in each supported language. I expect they do, given that its key sits alongside the other summary messages, but a missing entry would probably surface as a raw key on the page.

Compatibility is not much of a concern. NewProxyInstanceConnectionWizardImpl registers this page class under its SUMMARY_ID step, and nothing about that registration changes. The signature of setLabelValue stays as it is, and both new methods are private, so a subclass would not collide with them through overriding. The only difference a user notices is text in rows that used to be blank, and tidier lists in the odd case of unusable names.

Tests should pin the policy rows first. With a null request filtering policy name, the value label should hold the localized NO_POLICIES_APPLY text, and the same for the resource limiting policy. An empty string and a string of spaces should give that text too. A name such as "default policy" should arrive on the label untouched. It is worth testing the two rows separately with different names, so that a mix-up between the two getters would show.

For the data views, the cases are a null set, an empty set and a set holding only null, all of which should give the NO_DATA_VIEWS_APPLY text when routing to all data views is off. A LinkedHashSet makes the order predictable for the rest: "a" then null should give "a", null then "a" should also give "a", and "a" then "b" should give "a , b". One more case should route to all data views while the set is empty, and expect the ALL_DATA_VIEWS_APPLY text, since that message must still win over the "none" wording.

@@ -3,7 +3,8 @@
  * pages left in the shared model. Children are registered up front, but each label is built lazily
  * by createChild, which hands it to setLabelValue. setLabelValue picks a branch by child name and
  * fills only the value labels, mostly from the ConnectionHandler stored under "ActiveConnection"
- * and, for criteria, from raw model entries. Caption labels get no value here. The model must
+ * and, for criteria, from raw model entries. The policy and data view rows always get a value,
+ * falling back to a localized "none" message. Caption labels get no value here. The model must
  * already hold the connection handler when a value label is first created, which page one's Next
  * step arranges.
  */
@@ -96,6 +97,11 @@
 
     static final String TRUE = "true";
     static final String FALSE = "false";
+
+    /**
+     * Text placed between two data view names on the summary page.
+     */
+    private static final String DATA_VIEW_SEPARATOR = " , ";
 
     // Jato Model
     private CCOrderableListModel _model = null;
@@ -201,9 +207,10 @@
     }
 
     /**
-     * Fills one value label according to its child name. For name, description and both policy
-     * names, a null value from the handler leaves the label empty rather than showing a
-     * placeholder.
+     * Fills one value label according to its child name. For name and description, a null value
+     * from the handler leaves the label empty rather than showing a placeholder. The policy and
+     * data view labels always get a text: when the handler has nothing usable to show, they carry
+     * the localized "none" message.
      */
     protected void setLabelValue(String name, CCLabel label) {
 
@@ -244,15 +251,11 @@
         } else if (name.equals(CHILD_SUMMARY_REQUEST_POLICIES_VALUE_LABEL)) {
 
             String requestPolicyName = connection.getRequestFilteringPolicyName();
-            if (requestPolicyName != null) {
-                label.setValue(requestPolicyName);
-            }
+            label.setValue(getPolicyText(requestPolicyName));
 
         } else if (name.equals(CHILD_SUMMARY_RESOURCE_POLICIES_VALUE_LABEL)) {
             String resourcePolicyName = connection.getResourceLimitingPolicyName();
-            if (resourcePolicyName != null) {
-                label.setValue(resourcePolicyName);
-            }
+            label.setValue(getPolicyText(resourcePolicyName));
         } else if (name.equals(CHILD_SUMMARY_DATA_VIEWS_VALUE_LABEL)) {
             // routeAll is tested first, so the "all data views" message wins even when a data view
             // set is also present.
@@ -262,27 +265,17 @@
                 String message = ViewBeanUtils.get18N(getRequestContext())
                         .getMessage(ALL_DATA_VIEWS_APPLY);
                 label.setValue(message);
-            } else if (dataViews != null) {
-                // Joins the names in the set's iteration order, so {"a","b"} gives "a , b". An
-                // empty set gives an empty string rather than the "none" message.
-                StringBuffer str = new StringBuffer();
-                Iterator iterator = dataViews.iterator();
-                while (iterator.hasNext()) {
-                    String s = (String) iterator.next();
-                    if (s != null) {
-                        str.append(s);
-                        if (iterator.hasNext()) {
-                            str.append(" , ");
-                        }
-                    }
+            } else {
+                // No set, an empty set and a set without any usable name all join to an empty
+                // string, and all three show the "none" message.
+                String dataViewNames = joinDataViewNames(dataViews);
+                if (dataViewNames.length() > 0) {
+                    label.setValue(dataViewNames);
+                } else {
+                    String message = ViewBeanUtils.get18N(getRequestContext())
+                            .getMessage(NO_DATA_VIEWS_APPLY);
+                    label.setValue(message);
                 }
-                label.setValue(str.toString());
-            } else {
-                // Reached only when routing to all data views is off and the handler returns no
-                // set at all.
-                String message = ViewBeanUtils.get18N(getRequestContext())
-                        .getMessage(NO_DATA_VIEWS_APPLY);
-                label.setValue(message);
             }
         } else if (name.equals(CHILD_SUMMARY_ENABLED_VALUE_LABEL)) {
             boolean enabled = connection.isEnabled();
@@ -318,4 +311,38 @@
         return (ConnectionHandler) model.getValue("ActiveConnection");
 
     }
+
+    /**
+     * Returns the text of a policy row: the policy name as given, or the localized "none"
+     * message when the name is null or blank.
+     */
+    private String getPolicyText(String policyName) {
+        if (policyName != null && policyName.trim().length() > 0) {
+            return policyName;
+        }
+        return ViewBeanUtils.get18N(getRequestContext())
+                .getMessage(NO_POLICIES_APPLY);
+    }
+
+    /**
+     * Joins the data view names in the set's iteration order, so {"a","b"} gives "a , b". Null
+     * and blank names are skipped together with their separator. The result is empty when the set
+     * is null or holds no usable name.
+     */
+    private String joinDataViewNames(Set dataViews) {
+        StringBuffer names = new StringBuffer();
+        if (dataViews != null) {
+            Iterator iterator = dataViews.iterator();
+            while (iterator.hasNext()) {
+                String dataView = (String) iterator.next();
+                if (dataView != null && dataView.trim().length() > 0) {
+                    if (names.length() > 0) {
+                        names.append(DATA_VIEW_SEPARATOR);
+                    }
+                    names.append(dataView);
+                }
+            }
+        }
+        return names.toString();
+    }
 }
